When dispatch gets a selector whose remainder fits none of its branches, it returns null as though the call had worked. A screen then stays blank, a route is never registered, or a state read looks like an empty state, and nothing points to the cause. Such a call should fail at once with an error that identifies the selector and why no branch matched. Matching selectors must behave as they do today.

dispatch picks its branch from selector modulo a divisor mixed from RandomSource2.nextInt2(), and the else case simply returns null. Null is also what every branch that only does work returns, and it is a legal result for a state read, since readViewState casts to ScreenState?. So a caller has no way to tell "nothing to report" from "nothing ran". The case at the end of the when shows the cost: if its selector misses, navGraphBuilder.composable is never called, and the missing destination probably only surfaces later, at navigation, far from the cause.

Take readViewState, which passes 595848. If the divisor comes out as 7639, the remainder is 6, and that selects a branch if the when has a case for 6. If the divisor comes out as 7640, the remainder is 7568; assuming no case has that number, the present code hands back null and readViewState returns it as an absent state. With the new lines the second call throws an IllegalArgumentException that carries 595848, 7568, 7640 and the class name of the one argument. A remainder that has a case takes the same path as before, because the expression is the same and nextInt2() is still called once per dispatch to form the divisor.

I fail in the else case instead of checking for null in the wrappers. A wrapper cannot distinguish a legitimate null from a miss, and each one would need its own check. Throwing where the miss is known covers every caller at once. The message needs the divisor and remainder, so I hold both in locals before the when; recomputing them in the else case would call nextInt2() again and might report a different number from the one that was used. I list argument types but not their values, since the types help recognise the call while the values may be whole screen states or callbacks whose text says little.

Some edges stay as they are. A divisor of zero already throws an ArithmeticException from the remainder operation, so it is not silent and I leave it alone. A negative selector can give a negative remainder, which now also fails loudly if no case takes it. A null argument must not break the message, so it is written as the word null. Arguments of the wrong type or count still throw from the casts, as the comment above the when says. That comment, the one above the final return and the one in readViewState all describe or imply null for a miss, so they have to change too.

A test should pin down that a selector with no matching case throws IllegalArgumentException and that the message contains that selector. It should also check that reading a State holding null through readViewState still returns null, since that is the result the old fallback could be mistaken for. Any code that passes an unknown selector and relies on null would now break; I think that is unlikely, but it is worth a search before merging.

@@ -56,8 +56,11 @@
     var result: Any? = null
     // The divisor is computed at call time, so a selector maps to a branch only for the value
     // nextInt2 gives. Positive selectors give non-negative remainders, and any remainder matching
-    // no case returns null. Arguments of the wrong type or count throw from the casts.
-    when (selector % (0xcee7b70c.toInt() xor RandomSource2.nextInt2())) {
+    // no case throws an IllegalArgumentException. Arguments of the wrong type or count throw from
+    // the casts. Divisor and remainder are kept so that the error reports the values really used.
+    val divisor = 0xcee7b70c.toInt() xor RandomSource2.nextInt2()
+    val remainder = selector % divisor
+    when (remainder) {
         2 -> {
             val flag = args[0] as Boolean
             val onAction = args[1] as () -> Unit
@@ -274,15 +277,24 @@
             // type that NavGraphBuilder.composable expects.
             navGraphBuilder.composable(String(codes, 0, index), content = routeContent as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
         }
-        else -> return null
+        else -> {
+            // Null is a normal result of the branches above, so returning it here would hide that
+            // nothing ran. Only the argument types are listed, since the values can be whole
+            // screen states or callbacks.
+            val argumentTypes = args.joinToString { it?.javaClass?.name ?: "null" }
+            throw IllegalArgumentException(
+                "No dispatch branch for selector $selector: " +
+                    "remainder $remainder with divisor $divisor, arguments ($argumentTypes)"
+            )
+        }
     }
-    // Only the state-reading branches set result; the other branches return null.
+    // Only the state-reading branches set result; the other matching branches return null.
     return result
 }
 
 fun readViewState(state: State<*>): ScreenState? {
     // Returns whatever dispatch yields for this selector, cast to ScreenState?; a composable
-    // branch or an unmatched remainder gives null.
+    // branch gives null, and an unmatched remainder throws from dispatch.
     return dispatch(595848, state) as ScreenState?
 }
 
